The SerDispatch test covers too little, and what it covers is tangled. One test runs the expired-session case and the no-ride case in sequence, and the second check depends on the first having recorded exactly one message. A failure in the first half hides the second. Neither stop case checks that no ride reached the listener or that no extra message was recorded. No test shows that a saved ride on its own keeps the service running. The cancelled-worker test checks only the stop flag, not whether a final "stop" message still leaked out to listeners.

The test drives SerDispatch through its start helper. That helper writes the token and ride id into the "SerDisp" preferences, registers a listener that appends to the rides and messages lists, and issues the first start. Messages are stored as the text and the destroyService flag joined by "|". The first test, expiredSessionAndNoRideStopPolling, starts one service with the token "sessao-encerrada" and asserts that messages.get(0) is the expired-session text with true. It then logs in, clears the user's rides through the stand-in server, starts a second service and asserts that messages.get(1) is the no-ride text.

Two scenarios share one method and one list, which is the main weakness. If the expired-session half fails, the no-ride half never runs, so one failure hides whether the other path works. The index 1 in the second assertion also only holds if the first service recorded exactly one message. If the first service recorded two expired messages, get(1) would be the second expired text and the failure would point at the wrong case. The two paths are independent server answers, so they belong in separate tests.

Each stop case is also checked loosely. The test reads one position of the list and never checks its length, so a duplicate or extra message after the stop would pass. It also never looks at rides, so a service that handed a ride to onDispatch before giving up would still pass. For an expired session or a user with no ride, nothing should reach onDispatch, and exactly one final message should be recorded.

My plan is to split the first test into expiredSessionStopsPolling and noRideStopsPolling. Both end in a shared assertStoppedWith helper. It awaits isStoppedBySelf on the shadow, then asserts that messages equals a single-element list holding the expected text, and that rides is empty. JUnit creates a fresh test instance for each method, so both lists start empty in every test and a whole-list comparison is sound. Collections.singletonList compared with the CopyOnWriteArrayList uses List equality, which compares elements in order, so the implementation types do not matter.

Example: for the expired token today, messages holds ["Sessão expirada. Entre novamente.|true"] after the stop, and get(0) passes. With the new check the same list passes, but ["Sessão expirada. Entre novamente.|true", "Sessão expirada. Entre novamente.|true"] would now fail, where before it passed. For the no-ride case in its own test, the expected list is ["Nenhuma corrida encontrada.|true"] at index 0, and the check no longer depends on what an earlier service did.

The setup the tests share moves into small helpers, so the separate tests do not copy it. loginToken logs in through TestLogin and builds the token object from App.getAppStatus().getCrypto().getTokenSalt(), as both tests do today. removeRides holds the loop that calls getLastOS under the server's lock and cancels and removes each ride until the code is no longer 1. The loop itself stays the same. postRide builds the getTaxiPost body with the same payment, address and coordinates as secondStartKeepsPolling uses today, and returns the new ride id. Copying that body by hand would invite the copies to drift apart.

I also want a baseline for the "keeps running" side. secondStartKeepsPolling proves that a cancelled worker's answer does not stop the service, but no test shows that a saved ride on its own, with a single start, is delivered and does not stop the service. Without that baseline, the second-start test could pass for the wrong reason, or fail for a reason that has nothing to do with the second start. The new savedRideKeepsPolling test posts a ride, starts with its id, awaits a delivered ride, and asserts that the service is not stopped by itself and that no message flagged true was recorded. Afterwards it destroys the service and stops the pollers, as the existing second-start test does.

The second-start test gets one extra check. It currently asserts only that isStoppedBySelf is false after the pause. A cancelled worker could still tell the listeners to destroy the service without calling stopSelf, and an activity listening for that would close anyway. I therefore add assertNoFinalMessage: no recorded message may end in "|true". I deliberately do not require messages to be empty. A message with the flag false may be a legitimate part of the polling, and the header comment only promises that the service is left running. This check adds to the existing assertFalse and replaces nothing.

On teardown, the no-ride test logs in, and TestLogin.stopPollers probably exists because logging in starts background pollers. The second-start test's own comment already says each test tears down its own pollers. With more tests now logging in, I call stopPollers at the end of noRideStopsPolling as well. The service there has already stopped itself, so it needs no onDestroy. The expired-session test never logs in, so it needs neither call.

Edge cases: the expired test no longer runs after a login, but it passes an explicit unknown token, so leftover login state should not matter. It still calls StubServer.ensureStarted, because the service needs the server to answer. The lambda inside assertStoppedWith captures its parameter, which is effectively final. TestLogin.await is probably declared to throw checked exceptions, since every caller today sits in a method that throws Exception, so the helpers declare throws Exception too. Because tests may now run in any order, the no-ride test must clear the user's rides itself, and it does so through removeRides right after logging in.

The changes needed are the assertTrue and Collections imports, the five helpers after start, the split of the first test, the new saved-ride test ahead of the second-start test, and the extra assertion in that test. The class header still describes start correctly, and the comments that moved with the code now sit beside the helpers and tests they describe. Together the tests pin down that each stop answer produces exactly one final message and no ride, that a ride is delivered without stopping the service, and that restarting never leaks a destroy message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import br.com.telletec.taxion.TestLogin;
 import br.com.telletec.taxion.model.ClsRide;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,44 +55,83 @@
         return service.startCommand(0, 1).get();
     }
 
-    @Test
-    public void expiredSessionAndNoRideStopPolling() throws Exception {
-        StubServer server = StubServer.ensureStarted();
-        // With an unknown token the server reports an expired session, and the service stops
-        // itself with destroyService true.
-        SerDispatch expired = start("sessao-encerrada", null);
-        TestLogin.await(() -> shadowOf(expired).isStoppedBySelf());
-        assertEquals("Sessão expirada. Entre novamente.|true", messages.get(0));
+    private static JSONObject loginToken() throws Exception {
+        TestLogin.login(Robolectric.buildActivity(Activity.class).setup().get());
+        return new JSONObject().put("sToken", App.getAppStatus().getCrypto().getTokenSalt());
+    }
 
-        TestLogin.login(Robolectric.buildActivity(Activity.class).setup().get());
-        JSONObject token = new JSONObject().put("sToken", App.getAppStatus().getCrypto().getTokenSalt());
-        synchronized (server) { // the other tests' rides of this user are cancelled and removed
-            // Loops while getLastOS still answers code 1. Each ride found is cancelled and
-            // removed, so the loop ends when the user has no ride left.
+    // The other tests' rides of this user are cancelled and removed. Loops while getLastOS still
+    // answers code 1. Each ride found is cancelled and removed, so the loop ends when the user has
+    // no ride left.
+    private static void removeRides(StubServer server, JSONObject token) throws Exception {
+        synchronized (server) {
             for (JSONObject os; (os = server.dispatch.handle("getLastOS", token)).getInt("code") == 1; ) {
                 server.dispatch.cancel(os.getInt("value"), "Q");
                 server.dispatch.handle("setRemoveDispatch", new JSONObject().put("sCorridaID", os.getInt("value")));
             }
         }
-        // With no ride id and no ride left, the second recorded message is the "no ride" text,
+    }
+
+    /** Posts a ride for the token's user and returns its id. */
+    private static String postRide(StubServer server, JSONObject token) throws Exception {
+        JSONObject b = new JSONObject().put("sToken", token.getString("sToken")).put("sPayment", "12")
+                .put("sAddress", "Avenida Paulista").put("sLat", "-23,561414").put("sLng", "-46.655881");
+        synchronized (server) {
+            return server.dispatch.handle("getTaxiPost", b).getString("value");
+        }
+    }
+
+    // The service stops itself after exactly one final message and hands no ride to the listener.
+    private void assertStoppedWith(SerDispatch ser, String message) throws Exception {
+        TestLogin.await(() -> shadowOf(ser).isStoppedBySelf());
+        assertEquals(Collections.singletonList(message), messages);
+        assertTrue(rides.isEmpty());
+    }
+
+    // No recorded message may ask the listeners to destroy the service.
+    private void assertNoFinalMessage() {
+        assertFalse(messages.stream().anyMatch(m -> m.endsWith("|true")));
+    }
+
+    @Test
+    public void expiredSessionStopsPolling() throws Exception {
+        StubServer.ensureStarted();
+        // With an unknown token the server reports an expired session, and the service stops
+        // itself with destroyService true.
+        assertStoppedWith(start("sessao-encerrada", null), "Sessão expirada. Entre novamente.|true");
+    }
+
+    @Test
+    public void noRideStopsPolling() throws Exception {
+        StubServer server = StubServer.ensureStarted();
+        JSONObject token = loginToken();
+        removeRides(server, token);
+        // With no ride id and no ride left, the only recorded message is the "no ride" text,
         // again with destroyService true.
-        SerDispatch none = start(token.getString("sToken"), null);
-        TestLogin.await(() -> shadowOf(none).isStoppedBySelf());
-        assertEquals("Nenhuma corrida encontrada.|true", messages.get(1));
+        assertStoppedWith(start(token.getString("sToken"), null), "Nenhuma corrida encontrada.|true");
+        // The service stopped itself; only the login's pollers are left to stop.
+        TestLogin.stopPollers();
+    }
+
+    /** A saved ride id with a single start: the ride is delivered and the service keeps running. */
+    @Test
+    public void savedRideKeepsPolling() throws Exception {
+        StubServer server = StubServer.ensureStarted();
+        JSONObject token = loginToken();
+        SerDispatch ser = start(token.getString("sToken"), postRide(server, token));
+        TestLogin.await(() -> !rides.isEmpty());
+        assertFalse(shadowOf(ser).isStoppedBySelf());
+        assertNoFinalMessage();
+        ser.onDestroy();
+        TestLogin.stopPollers();
     }
 
     /** Started again while a poll is pending: the cancelled worker's answer leaves the service to the new worker. */
     @Test
     public void secondStartKeepsPolling() throws Exception {
         StubServer server = StubServer.ensureStarted();
-        TestLogin.login(Robolectric.buildActivity(Activity.class).setup().get());
-        JSONObject b = new JSONObject().put("sToken", App.getAppStatus().getCrypto().getTokenSalt()).put("sPayment", "12")
-                .put("sAddress", "Avenida Paulista").put("sLat", "-23,561414").put("sLng", "-46.655881");
-        String id;
-        synchronized (server) {
-            id = server.dispatch.handle("getTaxiPost", b).getString("value");
-        }
-        SerDispatch ser = start(b.getString("sToken"), id);
+        JSONObject token = loginToken();
+        SerDispatch ser = start(token.getString("sToken"), postRide(server, token));
         // A second start while the first poll is pending cancels the first worker.
         ser.onStartCommand(null, 0, 2);
         TestLogin.await(() -> !rides.isEmpty());
@@ -98,6 +139,8 @@
         // service, isStoppedBySelf would now be true.
         Thread.sleep(500);
         assertFalse(shadowOf(ser).isStoppedBySelf());
+        // Nor did that answer tell the listeners to destroy the service.
+        assertNoFinalMessage();
         // There is no @After in this class, so the test tears down its own service and pollers.
         ser.onDestroy();
         TestLogin.stopPollers();
